Most key id constants on Key are bare numbers, so the layouts described in the comments (TV keys counting up from the TV base, air-conditioner keys sharing that base, plug ids mirroring lamp ids, air modes counting up from 1) appear only as loose literals. Nothing ties them together, so a typo or a renumbered base would silently break one group. Each group should be written in terms of the value it depends on, so the layout is stated once. Every constant must keep exactly its current value, because stored key ids and switch statements elsewhere rely on them.

Key is mostly a table of int constants. It has groups for lamps, plugs, curtains, TVs and air conditioners, a set of air modes, and a few plain fields that Equipment holds an array of. Most groups follow a rule that the comments spell out. TV ids count up from KEY_ID_TV_BASE. KEY_ID_AIR_BASE has the same value as the TV base. Plug ids reuse the lamp values 1, 101 and 102. The EQ_AIR_KEY_MODE values count up from 1. None of these rules appears in the code. Every member is a separate literal.

This is the duplication I want to remove. KEY_ID_TV_BASE is 32 and KEY_ID_TV_CHANNEL_UP is also 32, written out a second time. KEY_ID_AIR_BASE is 32 a third time and KEY_ID_AIRCONDITION_MODE_HEAT a fourth time. Nothing in the code says these numbers must stay equal. If someone moved the TV base, the fourteen TV keys would keep their old numbers and the shared-base remark in the comment would quietly become false. The plug constants have the same weakness: KEY_ID_PULG_ALL_OPEN and KEY_ID_PULG_ALL_CLOSE copy 101 and 102 from the lamp block instead of referring to it.

My plan is to write each dependent constant as an expression over its base and leave the bases as the only literals. In the TV group, KEY_ID_TV_CHANNEL_UP becomes KEY_ID_TV_BASE, and each later key adds one more, up to KEY_ID_TV_RIGHT at KEY_ID_TV_BASE + 13. KEY_ID_AIR_BASE becomes KEY_ID_TV_BASE, which states the sharing in code. The three air keys become KEY_ID_AIR_BASE, + 1 and + 2. The plug constants refer to KEY_ID_LAMP_SIMPLE_BASE, KEY_ID_LAMP_ALL_OPEN and KEY_ID_LAMP_ALL_CLOSE. KEY_ID_LAMP_ALL_CLOSE itself becomes KEY_ID_LAMP_ALL_OPEN + 1. The air modes follow the same pattern, with HOT through AUTO written as EQ_AIR_KEY_MODE_COLD plus an offset.

I considered turning the groups into enums or adding lookup helpers. That would change the public types, and Equipment and the rest of the program almost certainly compare plain int key_id values against these constants. The ids are probably also exchanged with the native side and stored on equipment, so they have to stay ints with their current values. I also considered a nested class per equipment type, but that would rename every constant callers use. Writing the values as expressions changes no name and no type.

Java has one property that matters here. A static final int whose initializer is built only from other compile-time constants is still a compile-time constant. That means KEY_ID_TV_BASE + 7 can still serve as a case label, and it is still inlined into the classes that use it. Inlining is the reason every value has to come out exactly as it is today. Classes compiled against the old literals keep those literals until they are rebuilt, so any drift would make them disagree.

Two examples show the values stay the same. KEY_ID_TV_RIGHT is 45 today. After the change it is KEY_ID_TV_BASE + 13, which is 32 + 13 = 45. KEY_ID_AIRCONDITION_POWER_OFF is 34 today. After the change it is KEY_ID_AIR_BASE + 2, where KEY_ID_AIR_BASE is KEY_ID_TV_BASE, so 32 + 2 = 34. On the plug side, KEY_ID_PULG_ALL_CLOSE resolves through KEY_ID_LAMP_ALL_CLOSE = KEY_ID_LAMP_ALL_OPEN + 1 = 102, the same as the current literal. EQ_AIR_KEY_MODE_AUTO becomes EQ_AIR_KEY_MODE_COLD + 4, which is 5.

I need the offsets to follow the declaration order exactly, including across the blank line between KEY_ID_TV_POWER (offset 6) and KEY_ID_TV_BACK (offset 7). That split is the easiest place to slip, so I will count it against the old literals one by one. Several old lines have trailing tabs. The new lines will not, which is harmless. The curtain ids, the multi-lamp base of 51 and KEY_ID_ALARM stand alone and follow no shared rule, so I will leave them as literals. DEFAULT_COLD_TEMP and DEFAULT_HOT_TEMP are not ids and stay as they are.

Two comments need small adjustments. The lamp comment says plug ids "use the same" layout. It should now say they reuse the lamp values, because the code makes them identical instead of parallel. The air-mode comment gains a note that each mode is one above the previous one, and it keeps the remark about the 0-based IaAircondition modes as written. The TV comment says the TV ids run from 32 to 45 and start at the same value as KEY_ID_AIR_BASE. Both statements remain true and now hold by construction, so I leave it alone.

A small test should pin every constant to its current number. It should check KEY_ID_TV_CHANNEL_UP == 32 and KEY_ID_TV_RIGHT == 45, check that KEY_ID_AIR_BASE equals KEY_ID_TV_BASE, check that KEY_ID_AIRCONDITION_MODE_HEAT, MODE_COOL and POWER_OFF are 32, 33 and 34, check that the plug values are 1, 101 and 102, and check that the air modes run from 1 to 5. A test that uses one of the constants as a switch label would also show that they are still compile-time constants. Field declarations, the public fields and the Key[] key array in Equipment are unaffected.

@@ -22,16 +22,16 @@
 	
 	/**
 	 * Lamp ids: single lamps start at 1 and multi lamps at 51, with 101 and 102 for all-open and
-	 * all-close. Plug ids use the same 1, 101 and 102 layout.
+	 * all-close. Plug ids reuse the lamp values for 1, 101 and 102.
 	 */
 	public static final int KEY_ID_LAMP_SIMPLE_BASE = 1;
 	public static final int KEY_ID_LAMP_MULTI_BASE = 51;			 
 	public static final int KEY_ID_LAMP_ALL_OPEN = 101;
-	public static final int KEY_ID_LAMP_ALL_CLOSE = 102;		
+	public static final int KEY_ID_LAMP_ALL_CLOSE = KEY_ID_LAMP_ALL_OPEN + 1;
 
-	public static final int KEY_ID_PULG_BASE = 1;
-	public static final int KEY_ID_PULG_ALL_OPEN = 101;			
-	public static final int KEY_ID_PULG_ALL_CLOSE = 102;		
+	public static final int KEY_ID_PULG_BASE = KEY_ID_LAMP_SIMPLE_BASE;
+	public static final int KEY_ID_PULG_ALL_OPEN = KEY_ID_LAMP_ALL_OPEN;
+	public static final int KEY_ID_PULG_ALL_CLOSE = KEY_ID_LAMP_ALL_CLOSE;
 
 	public static final int KEY_ID_CURTAIN_OPEN = 1;
 	public static final int KEY_ID_CURTAIN_CLOSE = 2;
@@ -42,35 +42,36 @@
 	 * air-conditioner keys share numbers.
 	 */
 	public static final int KEY_ID_TV_BASE = 32;				
-	public static final int KEY_ID_TV_CHANNEL_UP = 32;
-	public static final int KEY_ID_TV_CHANNEL_DOWN = 33;				
-	public static final int KEY_ID_TV_VOICE_UP = 34;
-	public static final int KEY_ID_TV_VOICE_DOWN = 35;
-	public static final int KEY_ID_TV_MUTE = 36;
-	public static final int KEY_ID_TV_AVTV = 37;
-	public static final int KEY_ID_TV_POWER = 38;
+	public static final int KEY_ID_TV_CHANNEL_UP = KEY_ID_TV_BASE;
+	public static final int KEY_ID_TV_CHANNEL_DOWN = KEY_ID_TV_BASE + 1;
+	public static final int KEY_ID_TV_VOICE_UP = KEY_ID_TV_BASE + 2;
+	public static final int KEY_ID_TV_VOICE_DOWN = KEY_ID_TV_BASE + 3;
+	public static final int KEY_ID_TV_MUTE = KEY_ID_TV_BASE + 4;
+	public static final int KEY_ID_TV_AVTV = KEY_ID_TV_BASE + 5;
+	public static final int KEY_ID_TV_POWER = KEY_ID_TV_BASE + 6;
 
-	public static final int KEY_ID_TV_BACK = 39;	
-	public static final int KEY_ID_TV_MENU = 40;	
-	public static final int KEY_ID_TV_OK = 41;	
-	public static final int KEY_ID_TV_UP = 42;				
-	public static final int KEY_ID_TV_DOWN = 43;				
-	public static final int KEY_ID_TV_LEFT = 44;	
-	public static final int KEY_ID_TV_RIGHT = 45;
+	public static final int KEY_ID_TV_BACK = KEY_ID_TV_BASE + 7;
+	public static final int KEY_ID_TV_MENU = KEY_ID_TV_BASE + 8;
+	public static final int KEY_ID_TV_OK = KEY_ID_TV_BASE + 9;
+	public static final int KEY_ID_TV_UP = KEY_ID_TV_BASE + 10;
+	public static final int KEY_ID_TV_DOWN = KEY_ID_TV_BASE + 11;
+	public static final int KEY_ID_TV_LEFT = KEY_ID_TV_BASE + 12;
+	public static final int KEY_ID_TV_RIGHT = KEY_ID_TV_BASE + 13;
 	
-	public static final int KEY_ID_AIR_BASE = 32;
-	public static final int KEY_ID_AIRCONDITION_MODE_HEAT = 32;
-	public static final int KEY_ID_AIRCONDITION_MODE_COOL = 33;
-	public static final int KEY_ID_AIRCONDITION_POWER_OFF = 34;
+	public static final int KEY_ID_AIR_BASE = KEY_ID_TV_BASE;
+	public static final int KEY_ID_AIRCONDITION_MODE_HEAT = KEY_ID_AIR_BASE;
+	public static final int KEY_ID_AIRCONDITION_MODE_COOL = KEY_ID_AIR_BASE + 1;
+	public static final int KEY_ID_AIRCONDITION_POWER_OFF = KEY_ID_AIR_BASE + 2;
 
 	/**
 	 * These air modes start at 1 and are numbered apart from the 0-based IaAircondition modes.
+	 * Each mode is one above the previous one.
 	 */
 	public static final int EQ_AIR_KEY_MODE_COLD = 1;
-	public static final int EQ_AIR_KEY_MODE_HOT = 2;
-	public static final int EQ_AIR_KEY_MODE_HUM = 3;
-	public static final int EQ_AIR_KEY_MODE_WIND = 4;
-	public static final int EQ_AIR_KEY_MODE_AUTO = 5;
+	public static final int EQ_AIR_KEY_MODE_HOT = EQ_AIR_KEY_MODE_COLD + 1;
+	public static final int EQ_AIR_KEY_MODE_HUM = EQ_AIR_KEY_MODE_COLD + 2;
+	public static final int EQ_AIR_KEY_MODE_WIND = EQ_AIR_KEY_MODE_COLD + 3;
+	public static final int EQ_AIR_KEY_MODE_AUTO = EQ_AIR_KEY_MODE_COLD + 4;
 
 	/**
 	 * Default temperatures: 24 for cold and 28 for hot.
